Whether product rows show prices is decided once, when the list is built, from the store options of the first product. After that the screen has no way to switch the prices on or off, for example to hide values while showing the list to a customer or to show them on request. This should be possible at any time. Rows already on screen should update to the right one- or two-line look when the setting changes. The current per-store default should stay the starting point, and an empty list should still start with prices shown.

The adapter keeps a single `exibirValores` flag. It starts as true and is overwritten in the constructor from `OpcaoLancto.imprimeValores` for the store and branch of the first product. `getView` uses that flag twice. It picks `row_twoitem_check` or `row_item_check` when a fresh row is inflated, and it decides whether `text2` gets the formatted value. The flag is private and nothing writes it after construction, so a fragment that builds the adapter with `new ProdutoAdapter(getActivity(), mDados, mSelecao)` is stuck with whatever the first product's store options said.

The obvious fix is a public setter that flips the flag and calls `notifyDataSetChanged()`, which I add along with a matching getter. Flipping the flag alone is not safe, though, and the reason is in `getView`. A row is only inflated when `convertView` is null, and the comment there relies on recycled views always having the layout that matches the current flag. Once the flag can change, that no longer holds. Take a list built with prices off, so its rows come from `row_item_check`, and then switched on. The list view hands back one of those one-line rows as `convertView`, `findViewById(android.R.id.text2)` returns null, and `txtValor.setText(...)` throws. Switching the other way is quieter but still wrong: a two-line row is reused and its old price text stays visible under the description.

The list view already has a way to keep layouts apart, which is view types. I override `getViewTypeCount` to return 2. I also override `getItemViewType` to return one constant for the two-line layout and another for the one-line layout, based on the current flag. The recycler keeps scrap views per type, so after a switch it only offers `convertView` values that were built with the same layout. The inflation branch in `getView` can stay exactly as it is. I prefer this to re-inflating whenever `text2` is missing, because that would still leave the stale-price case on the reverse switch and would throw away views for no reason.

The count has to be constant for the life of the adapter, since the list view reads it when the adapter is attached. That is why it is fixed at 2 and does not depend on the flag. All positions report the same type at any moment, which fits the idea that one adapter shows one layout at a time. `AbstractModelAdapter` is probably a `BaseAdapter`-style class, so `notifyDataSetChanged`, `getViewTypeCount` and `getItemViewType` should be available to override and call. That still has to be checked against the base class, including whether it already overrides the type methods.

For edge cases, calling the setter with the value the adapter already has returns early, so no needless rebind happens. The constructor logic is untouched. An empty list still starts with prices shown, and a non-empty list still starts from the first product's store options. The setter only overrides that starting value. Selection handling, the checked state and the pressed background are independent of the layout and behave as before on both row types.

Here is an example. A store whose options disallow prices produces one-line rows showing only the capitalised description, and today nothing can change that. With the change, calling the setter with true on that adapter rebuilds the visible rows with the two-line layout. A product with value 12.5 then shows "R$ 12,50" in a pt-BR locale below its description. Calling it with false again goes back to one-line rows with no leftover price text.

Two comments become false and need mending. The class header says the choice is fixed at construction, and it now has to say the choice starts there and can be changed later. The comment in `getView` claims recycled views always come from the same layout because they come from this adapter. It now has to say they are matched by view type.

A test should build the adapter with prices off and bind a row. It should then switch prices on and check that `getItemViewType` changes, and that `getView` with a one-line `convertView` of the old type is not reached through the recycler. Binding a fresh row should give a non-null `text2` with the formatted value. A second case should check that setting the same value twice does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Lists products as checkable rows. When the store options of the first product allow prices, rows
  * use a two-line layout with the product value in the device currency; otherwise they use a
- * one-line layout. The choice is fixed at construction, so every row of one adapter shares the
- * same layout, and selected products get a checked box and the pressed background.
+ * one-line layout. The choice starts from the store options at construction and can be changed
+ * later with setExibirValores; every row of one adapter shares the same layout at any moment,
+ * and selected products get a checked box and the pressed background.
  */
 package br.com.tortavio.adapter.lcto;
 
@@ -26,6 +27,9 @@
 public class ProdutoAdapter
         extends AbstractModelAdapter {
 
+    private static final int TIPO_UMA_LINHA = 0;
+    private static final int TIPO_DUAS_LINHAS = 1;
+
     private boolean exibirValores = true;
     private NumberFormat mFormat;
 
@@ -40,6 +44,31 @@
         }
     }
 
+    /**
+     * Shows or hides the product value on every row, overriding what the store options decided at
+     * construction. Rows already on screen are rebuilt with the matching layout.
+     */
+    public void setExibirValores(boolean exibir) {
+        if (exibirValores == exibir)
+            return;
+        exibirValores = exibir;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExibirValores() {
+        return exibirValores;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return exibirValores ? TIPO_DUAS_LINHAS : TIPO_UMA_LINHA;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Produto produto = (Produto) mModelList.get(position);
@@ -51,7 +80,8 @@
         }
         CheckedTextView chkDescricao = convertView.findViewById(android.R.id.text1);
         // text2 is only used when prices are shown, which is exactly the case where the two-line
-        // layout was inflated. Recycled views always come from this same adapter.
+        // layout was inflated. Recycled views are matched by view type, so a row built before
+        // setExibirValores changed the layout is never reused for the other one.
         TextView txtValor = convertView.findViewById(android.R.id.text2);
         chkDescricao.setText(WordUtils.capitalizeFully(produto.getDescricao().trim()));
         if (exibirValores)
